Dialogs built on this base class always use the theme's dim behind the window. A subclass that wants a lighter, darker or no dim has to reach into the window itself after creation. It should be able to state the dim level it wants and have the base class apply it when the dialog is created.

onCreateDialog builds the dialog and then customises its window in one place. It requests no title, sets a transparent background and applies the window type from the overridable getType(). The strength of the dim behind the dialog has no matching hook, so every subclass gets whatever the theme defines. A subclass that wants a bottom sheet with a faint dim, or a full-screen overlay with none, has to fetch mWindow on its own and hope it runs after the base setup.

I am adding an overridable getDimAmount() next to getType(), because getType() already sets the pattern for per-subclass window tuning. The default must not change existing dialogs, so it returns -1f, and any negative value means "leave the theme's dim alone". A fixed default like 0.5f would silently restyle every current subclass, including BindingDialogFragment and everything built on it, which I want to avoid.

When the value is 0 or more, I apply it in the existing mWindow block right after setType. I clamp it to at most 1f with Math.min, so an override returning 1.5f cannot pass an out-of-range value to the window. Setting the amount alone only has an effect when FLAG_DIM_BEHIND is set. A theme with the background dim disabled would otherwise ignore the override, so I also add that flag, which needs the WindowManager import. A NaN override fails the `>= 0f` check and is ignored like a negative value. An amount of 0 is still applied, which leaves the window with no visible dim.

Example: with no override, getDimAmount() returns -1f, nothing runs, and the window looks exactly as it does today. With an override returning 0.3f, the window gets the dim-behind flag and a 0.3 dim amount. Today the same subclass would get the theme default. A test should check three cases: the default leaves the window's dim attributes untouched, a value of 0.3f lands in the window attributes with the flag set, and 2f is stored as 1f.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,15 @@
      */
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Dim amount applied behind the dialog window in onCreateDialog, from 0 (no dim) to 1 (fully
+     * dark). A negative value, the default, leaves the theme's dim setting untouched; subclasses
+     * may override it to change how strongly the content behind the dialog is darkened.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     protected Window mWindow = null;
@@ -120,6 +130,14 @@
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             mWindow.setType(getType());
+
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                // The flag is needed for the amount to take effect even when the theme turns the
+                // dim off; values above 1 are clamped.
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mWindow.setDimAmount(Math.min(dimAmount, 1f));
+            }
         }
         // Kept so subclasses can reach the dialog; it is cleared again in onDestroyView.
         mDialog = dialog;
